A screen that fires two or more server calls at once shows the loading indicator for each. But the first reply to come back hides it and reports the screen as no longer loading, even though other calls are still pending. The indicator should stay up until every load the screen started has finished. There should also be a way to drop it at once, for example after a failure.

Today the loading state is a single boolean. startLoading sets loading to true and shows the template's loading panel. stopLoading hides the panel and sets loading back to false, however many starts came before it. The calls are asynchronous and each callback ends with its own stopLoading, so the first callback to finish decides the indicator for all of them. Take a screen that calls start, start, stop. Under the present lines the panel is hidden and isLoading returns false after the single stop, while one request is still in flight. The user can then act on a half-loaded screen.

I want to track how many loads are pending. startLoading increments a counter, sets the flag and shows the panel as it does now. stopLoading decrements the counter and only hides the panel and clears the flag when the counter reaches zero. With the new lines, start, start, stop leaves the panel shown, isLoading true and one load pending. A second stop brings the count to zero, hides the panel and clears the flag. A lone start followed by a stop behaves exactly as before, so the common single-call screens see no difference.

I also considered keeping the boolean and letting each subclass guard its own stops. That repeats the same bookkeeping in every screen, and it still cannot stop one callback from hiding the panel under another. The loading state already lives here next to the panel it drives, so the count belongs here too. I keep the boolean field and isLoading unchanged in signature. The flag now simply means the count is above zero.

There are edge cases. A stray stopLoading with nothing pending must not push the counter negative. Otherwise a later start would need two stops to hide the panel. So the decrement only happens above zero, and a stop at zero still hides the panel and clears the flag, which matches what an unmatched stop does today. Some screens probably call startLoading twice on one path and stopLoading once by mistake. They would now leave the indicator up. For such paths, and for failure handlers that want to end everything at once, I add a reset that zeroes the count, hides the panel and clears the flag regardless of pending loads. The count is per screen while the loading panel probably belongs to the shared template, so two screens can still hide each other's indicator. That is out of scope here. The doc comment above startLoading describes the old order of operations and has to be rewritten to describe the counting.

A test should pin down the following. Start twice and stop once keeps isLoading true. A second stop makes it false. A stop with nothing pending leaves isLoading false and does not make the next start-stop pair misbehave. The reset clears the state after any number of starts.

@@ -34,6 +34,8 @@
 	protected int bmObjectProgramId;
 	private BmoProgram bmObjectBmoProgram; 
 	private boolean loading = false;
+	// Number of startLoading calls not yet matched by a stopLoading.
+	private int loadingCount = 0;
 
 	/**
 	 * Leaves uiParams, the panel and the object null, so setUiParams and setDP are needed before
@@ -315,15 +317,36 @@
 	}
 	
 	/**
-	 * Sets the flag before showing the loading panel. stopLoading hides the panel first and then
-	 * clears the flag.
+	 * Counts one pending load, sets the flag and shows the loading panel. A screen that starts
+	 * several calls at once keeps the indicator up until each of them has called stopLoading.
 	 */
 	public void startLoading() {
+		loadingCount++;
 		loading = true;
 		getUiParams().getUiTemplate().getLoadingPanel().show();
 	}
 	
+	/**
+	 * Marks one pending load as finished. The panel is hidden and the flag cleared only when no
+	 * other load started by this screen is still pending; a call with nothing pending still hides
+	 * the panel.
+	 */
 	public void stopLoading() {
+		if (loadingCount > 0)
+			loadingCount--;
+
+		if (loadingCount == 0) {
+			getUiParams().getUiTemplate().getLoadingPanel().hide();
+			loading = false;
+		}
+	}
+
+	/**
+	 * Discards every pending load, hides the loading panel and clears the flag at once, for
+	 * example when a failure ends all the calls the screen started.
+	 */
+	public void resetLoading() {
+		loadingCount = 0;
 		getUiParams().getUiTemplate().getLoadingPanel().hide();
 		loading = false;
 	}
